When someone starts an automation, the progress page names only the automation. It does not show the values the run was started with, so a mistyped or forgotten value goes unnoticed while the job is already working. The page should list every string parameter with its submitted value, next to the processing message and in the order the automation defines them. Parameters left empty should be visibly marked as such. Very long values should be shortened, with the full text still available on hover. Upload parameters stay out of the list, an automation without string parameters shows no list, and the job must receive the same values as today.

The page already holds everything it needs to tell the user what is being run. It takes the stashed object, walks the automation's parameters, and for each StringParameter puts the variable name and the submitted value into a map that goes into the job. After that the values never reach the document. The title and the processing message get the text keys running.text and starting.text with the automation's name as their argument, the body gets the execution id, and nothing else describes this particular run.

That matters because the run starts while this page is being rendered: the last thing the method does is call runNow. Whoever opens the page has no further step at which to review the input, so the progress page is the natural spot to show what was actually submitted. Someone who typed the wrong value can then see it straight away instead of inferring it from the outcome. Two runs of the same automation with different values also become distinguishable on screen.

I want to build the list from the very map the job is given, not by reading the stash a second time. A second read would duplicate the instanceof test and the cast, and the two could drift apart. It would also assume that the stashed object can be fetched twice, which is something I would have to check. Using the one map means the page cannot show a value the job did not get, apart from the shortening I describe below.

The map is a HashMap today, whose iteration order is unspecified. That is harmless when values are only looked up by name, but a list on a page should follow the order in which the automation defines its parameters, which is probably also the order of the form. A LinkedHashMap keeps insertion order, and the loop already inserts in the order of getParameters. The variable keeps its Map type and the contents are equal, so the job sees the same names and values. If two parameters share a variable name, the later value still wins, as it does now, and the list shows that single entry.

For the markup I choose a definition list placed as a sibling directly after the processing message. Putting it inside that element would be risky, since the i18n processing probably replaces the element's text, and the progress script may do so too. I leave out a heading: it would need a new key in the automations bundle, and a hard-coded English title would clash with the translated text around it. The terms are the variable names, because that is the one label this code already relies on. The row and column classes come from bootstrap, and a layout that lacks them still renders a readable list.

Values are free text, so they go in through jsoup's text and attr methods, which treat them as plain text. A value such as a < b therefore appears exactly as typed. Line breaks in a multi-line value collapse to spaces in normal HTML rendering, which is acceptable for a summary.

Empty input needs care. The present cast lets null through, so the map can hold null for a parameter that was not submitted, and jsoup's text method does not accept null. I treat null, the empty string and whitespace alike and show a muted en dash, which needs no translation. Only the display does this: the map is not touched, so the job still gets null or the blank string as before. Skipping such entries would be shorter, but a forgotten value is exactly what the user should notice.

Long values would push the progress output down the page, so anything above 200 characters is cut to 200 and followed by an ellipsis, with the complete value in the title attribute. I count code points and not chars, so the cut cannot split a surrogate pair. Take an automation with host, note and script, submitted as db01, an empty string and a text of 250 plain letters. Under the present lines the page shows none of them. Under the new lines it shows host with db01, note with a dash, and script with its first 200 letters and an ellipsis, in that order. The job receives the 250 letters in full.

Upload parameters are not in the map, so they do not appear, and if there are no string parameters at all I add no list, so the page is the same as before in that case. The header comment describes what the page renders, so it has to mention the list. Two things still have to be checked elsewhere: that the template does not keep the processing message inside a paragraph, where a definition list would be invalid, and whether any kind of string parameter is masked in the form, since this list would show its value.

A test should pin down the order of the terms, the dash for both null and blank, and a value of exactly 200 characters appearing whole while one of 201 is cut and carries a title. It should also confirm that no list element exists when the map is empty, and that a value containing markup characters comes back as text. On the job side, it is enough to assert that the parameters passed on equal the submitted values, including the long and the null one.

@@ -2,8 +2,9 @@
  * Starts an automation run and renders its progress page. It reads the values submitted for the
  * automation's string parameters from the stashed object keyed by the same uuid, and builds an
  * AutomationJob from them. The title, processing message and body are then tagged with i18n
- * attributes and the job's execution id. Finally the execution is registered with FeedbackService
- * and the job is handed to the scheduler to run immediately.
+ * attributes and the job's execution id, and the values the run starts with are listed after the
+ * processing message. Finally the execution is registered with FeedbackService and the job is
+ * handed to the scheduler to run immediately.
  */
 package com.elvevik.plugins.automation;
 
@@ -20,10 +21,11 @@
 import com.elvevik.plugins.automation.params.StringParameter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,12 @@
 public class RunPage extends HtmlPage {
 
 	public static final String MESSAGE_QUEUE = "messageQueue";
+
+	// Values with more characters than this are shortened in the parameter summary.
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
+	// Stands in the parameter summary for a value that was left empty.
+	private static final String EMPTY_VALUE = "\u2013";
 
 	String uuid;
 	ObjectTemplate template;
@@ -63,7 +71,8 @@
 		AbstractObject obj = objectService.fromStashToAbstractObject(uuid);
 
 		Automation automation = automationDatabase.get(uuid, Automation.class);
-		Map<String,String> parameters = new HashMap<>();
+		// Keeps the order the automation defines, which is the order the page lists them in.
+		Map<String,String> parameters = new LinkedHashMap<>();
 		for(AutomationParameter param : automation.getParameters()) {
 			if(param instanceof StringParameter str) {
 				parameters.put(str.getVariable(), (String) obj.getValue(str.getVariable()));
@@ -82,6 +91,12 @@
 			.attr("jad:i18n", "starting.text")
 			.attr("jad:arg0", automation.getName());
 		
+		// The summary is a sibling of the message, so replacing the message text leaves it alone.
+		if(!parameters.isEmpty()) {
+			document.selectFirst("#processingMessage")
+				.after(createParameterSummary(document, parameters));
+		}
+		
 		// The execution id placed on the body is the same id ExecutionController uses to return
 		// feedback messages.
 		document.selectFirst("body")
@@ -94,4 +109,41 @@
 		
 	}
 
+	/*
+	 * Lists each variable with its submitted value. This only affects the display, the map
+	 * itself is left as the job receives it.
+	 */
+	private Element createParameterSummary(Document document, Map<String,String> parameters) {
+		
+		Element summary = document.createElement("dl")
+			.attr("id", "runParameters")
+			.addClass("row");
+		
+		for(Map.Entry<String,String> entry : parameters.entrySet()) {
+			summary.appendElement("dt")
+				.addClass("col-sm-3")
+				.text(entry.getKey());
+			
+			Element cell = summary.appendElement("dd")
+				.addClass("col-sm-9");
+			renderValue(cell, entry.getValue());
+		}
+		
+		return summary;
+	}
+
+	private void renderValue(Element cell, String value) {
+		
+		if(value == null || value.isBlank()) {
+			cell.addClass("text-muted").text(EMPTY_VALUE);
+		} else if(value.codePointCount(0, value.length()) > MAX_SUMMARY_LENGTH) {
+			// Cut on a code point boundary and keep the full value available on hover.
+			int end = value.offsetByCodePoints(0, MAX_SUMMARY_LENGTH);
+			cell.attr("title", value).text(value.substring(0, end) + "\u2026");
+		} else {
+			cell.text(value);
+		}
+		
+	}
+
 }
